Signing out should reliably forget everything that belongs to the previous user, but today that depends on clear() naming every piece of per-login state one by one. The login and the two string-keyed maps sit as separate statics next to the context and base URL, which must survive sign-out. Anyone who adds another per-user value has to remember to extend clear() too. Restructure this so that what is reset on sign-out and what is kept is clear from the code itself. Every existing accessor must keep its name and behaviour.

The class keeps two kinds of static state side by side. The context and baseUrl are process-wide: they are set once in onCreate and live as long as the process. The loginDto, oldieIdMap and refrshMap belong to whoever is signed in. The only thing that marks the difference is the body of clear(). It sets loginDto to null and calls clear() on each map, and it leaves context and baseUrl alone. The javadoc above clear() says so in words, but the field declarations themselves do not show which group a field belongs to.

That is the weakness I want to remove. The reset is a hand-kept list. If a later screen needs another per-user value, say a second map of ids, the author adds a static field. Then they must also find clear() and add one more line. If they forget, the old user's data quietly survives into the next session. Sign-out is reached from several places. ModufgPwdActivity and BaseActivity both call clear(), and the test base calls it too, probably to isolate tests. So a missed line would show up far from where it was caused.

My plan is to group the per-login values into one private static nested class, Session. It holds a loginDto field and two final HashMaps, oldieIds and refreshes. The outer class keeps one static reference, session, which starts as a new Session when the class loads. With that, clear() shrinks to a single assignment of a fresh Session. Anything added to Session later is reset for free, and anything left outside Session is visibly process-wide. The comment on clear(), "the context and baseUrl are left as they are", stays true, because neither of them lives in Session.

I also considered a smaller alternative: a generic key/value wrapper that bundles put, get and remove, used once for elder ids and once for refresh values. That would collapse the two parallel trios of accessors. But it does nothing for the real problem, which is keeping clear() in step with the fields. It only moves the list of things to reset into another shape. Grouping by lifetime fixes the cause, and the accessors become one-line delegations anyway.

All public accessors keep their signatures. getLoginDto returns session.loginDto and setLoginDto assigns it. putOldie, getOldie and removeOldie forward to session.oldieIds. The three refresh methods forward to session.refreshes. The backing type is still a HashMap with the same generic types. Null handling therefore matches what callers get today. A missing key gives null, and a null value can be stored. ConfirmShiftDutyRecordActivity and ShowShiftDutyRecordActivity do exactly that with putRefresh("hint_shift_duty", null), and ShiftDutyHintFrg then reads null back through getRefresh.

Here is an example. Suppose putOldie("nurse_record", 12) and putRefresh("hint_shift_duty", "1") run, then clear(). Today getOldie("nurse_record") returns null because oldieIdMap was emptied in place. getRefresh("hint_shift_duty") returns null for the same reason, and getLoginDto() returns null because the field was nulled. After the change, the same three calls read from a brand-new Session whose fields are null and whose maps are empty, so they return null, null and null. If putOldie("life_record", 7) is then called, getOldie("life_record") gives 7 in both versions.

Swapping the instance instead of clearing in place is a small semantic shift, so I checked the case where it could matter. Nothing outside the class ever held a reference to the maps. The fields were private and no accessor returned them. So no caller can tell whether the old map was emptied or replaced. Concurrency is no worse than before. HashMap was never safe across threads, and a write racing with clear() could already land either before or after the reset. I am keeping the session field a plain static, like loginDto was, rather than making it volatile. That keeps the change a refactor and not a threading change.

The field also cannot be final, because clear() reassigns it. The maps inside Session can be final, since each Session owns its own pair for its whole life. I give Session a default constructor only. It is private to the outer class, so nothing else can create or see one.

The old comment about keys being screen names such as "nurse_record", filled by LoadingActivity after login, belongs with the elder-id map. I move it to the oldieIds field inside Session so it stays next to the data it describes. I also fix the misspelling in refrshMap by calling the new field refreshes. It was private, so no other file depends on the name.

The class-level comment at the top says the login DTO and the two maps are shared through static accessors, and that clear() resets them while keeping the context and base URL. That is still true, but it should mention that these values now live in one per-login session object and that clear() swaps in a fresh one. I will adjust those sentences. onCreate, getContext, setContext and getBaseUrl are untouched, and the imports stay as they are. HashMap is still used inside Session and LoginDto is still the field type.

The test I want is already implied by the existing suite. LoginJobTest asserts that getOldie("nurse_record") is non-null after login, and JobTestBase calls clear() between tests. A sharper case would set a login DTO, an oldie id and a refresh value, call clear(), and assert that all three getters return null. The same case should assert that getBaseUrl() still returns whatever it returned before the clear. That pins the sign-out contract to behaviour rather than to the layout of fields.

There is one more case to pin: a null value stored under a refresh key must read back as null both before and after clear(). That is the pattern the shift-duty screens rely on. Another case: putOldie twice with the same key keeps only the second id, as the javadoc on putOldie promises. That promise still holds, because the call still goes to HashMap.put.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields. onCreate sets up the image loader, then stores the
  * application context and the base URL read from resources. The login DTO and two string-keyed
- * maps, for elder ids and refresh values, are shared across activities through static accessors.
- * clear() resets the login and both maps but keeps the context and base URL.
+ * maps, for elder ids and refresh values, live together in one per-login session object and are
+ * shared across activities through static accessors. clear() swaps in a fresh session, which
+ * resets the login and both maps but keeps the context and base URL.
  */
 package com.elverix.htoh.nurse;
 
@@ -22,13 +23,11 @@
 public class NurseApplication extends Application {
 
 	private static Context context;
-	private static LoginDto loginDto;
+	private static String baseUrl;
 	/**
-	 * Keys are screen names such as "nurse_record"; LoadingActivity fills them after login.
+	 * State of the signed-in user. clear() replaces it with a fresh, empty instance.
 	 */
-	private static final HashMap<String, Integer> oldieIdMap = new HashMap<String, Integer>();
-	private static final HashMap<String, String> refrshMap = new HashMap<String, String>();
-	private static String baseUrl;
+	private static Session session = new Session();
 
 	@Override
 	public void onCreate() {
@@ -60,50 +59,49 @@
 	}
 
 	public static LoginDto getLoginDto() {
-		return loginDto;
+		return session.loginDto;
 	}
 
 	public static void setLoginDto(LoginDto loginDto) {
-		NurseApplication.loginDto = loginDto;
+		session.loginDto = loginDto;
 	}
 
 	/**
 	 * A second put with the same key replaces the earlier id.
 	 */
 	public static void putOldie(String key, Integer val) {
-		oldieIdMap.put(key, val);
+		session.oldieIds.put(key, val);
 	}
 
 	/**
 	 * Returns null for a key that was never put or was removed.
 	 */
 	public static Integer getOldie(String key) {
-		return oldieIdMap.get(key);
+		return session.oldieIds.get(key);
 	}
 
 	public static void removeOldie(String key) {
-		oldieIdMap.remove(key);
+		session.oldieIds.remove(key);
 	}
 
 	public static void putRefresh(String key, String value) {
-		refrshMap.put(key, value);
+		session.refreshes.put(key, value);
 	}
 
 	public static String getRefresh(String key) {
-		return refrshMap.get(key);
+		return session.refreshes.get(key);
 	}
 
 	public static void removeRefresh(String key) {
-		refrshMap.remove(key);
+		session.refreshes.remove(key);
 	}
 
 	/**
-	 * Used for sign-out; the context and baseUrl are left as they are.
+	 * Used for sign-out; the context and baseUrl are left as they are. Everything kept in
+	 * Session is dropped at once by starting a new one.
 	 */
 	public static void clear() {
-		loginDto = null;
-		oldieIdMap.clear();
-		refrshMap.clear();
+		session = new Session();
 	}
 	
 	/**
@@ -113,4 +111,17 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Values that belong to the signed-in user. Anything stored here is reset by clear();
+	 * process-wide values such as the context and baseUrl stay outside of it.
+	 */
+	private static final class Session {
+		LoginDto loginDto;
+		/**
+		 * Keys are screen names such as "nurse_record"; LoadingActivity fills them after login.
+		 */
+		final HashMap<String, Integer> oldieIds = new HashMap<String, Integer>();
+		final HashMap<String, String> refreshes = new HashMap<String, String>();
+	}
+
 }
